A correction read from the server keeps its text values exactly as they arrive. An empty or whitespace-only mix code, date, status or title is kept as a real value. The correction list then shows blank or padded text, and such a value is written back out instead of being dropped like a missing one. Ids have a similar gap: a negative correction or mix id is kept even though no real record has one.

A blank text value should count as a missing key, and other text should be trimmed. A negative id should read as 0, the value already used for a missing id.

Today the class is a plain bean. Every setter stores its argument unchanged, and the header comment promises only three things: unknown keys are ignored, null fields are dropped on writing, and the two ids are always written. Missing ids read as 0. Nothing looks at what a present value contains. A "mix_code" of "" or "   " is stored as that string, a "mix_date" of " 2020-05-01 " keeps its padding, and a "correction_id" of -1 is stored as -1.

This matters because the list adapter passes getMixCode, getMixDate and getCorrectionDate straight to text views. A padded value shows its padding, and a whitespace-only value shows an empty-looking cell that is still a non-null string. On the writing side, NON_NULL inclusion exists to drop absent values, but a blank string is not null, so it is written back as an empty key. The class ends up with two ways of saying "no value", null and blank, and only one of them behaves like a missing key.

The ids share the same gap. The header already says a missing key gives 0. A negative id is no more meaningful than a missing one, but it is kept, so any code that checks for 0 to mean "unset" would treat -1 as a real record.

I want to normalise in the setters. The fields carry the JSON names through @JsonProperty, and the setters share the field names, so Jackson probably merges field and setter into one property and deserialises through the setter, as it does by default. Anything set from code goes through the same setters. Normalising there covers both paths in one place. I considered doing it in the getters instead. That would leave the stored value blank, and field-based serialisation could still write the empty string, so the NON_NULL behaviour would stay inconsistent. Putting it in the setters means what is stored, what is read and what is written all agree.

For text I add one private static helper. It returns null for null. Otherwise it trims the value and returns null if the result is empty, or the trimmed string if not. Every String setter (mixCode, correctionDate, designStatus, designTitle, mixDate) calls it. It is private and static and takes an argument, so Jackson does not see it as a property. For the two ids I use Math.max(0L, value). That folds every negative id into 0 and keeps 0 and positive ids as they are. No new import is needed. I keep this inline rather than adding a second helper, because it is one standard call with an obvious meaning.

The getters keep their names and return types, and so do the setters. Code that calls getMixCode, getMixDate or getCorrectionDate still compiles and gets a String. For blank input that String is now null instead of an empty-looking string. A text view given null shows nothing, the same as an empty string, so the list looks the same for blank values and loses the stray spaces for padded ones. placeOfDesign is left alone. It is an object, not text, and its absence is already null.

Two examples. Take a JSON object with "mix_code" as "   ", "mix_date" as " 2020-05-01 " and "mix_id" as -3. Today getMixCode returns "   ", getMixDate returns " 2020-05-01 " and getMixId returns -3. Writing the bean out emits all three keys with those values. After the change, getMixCode returns null, getMixDate returns "2020-05-01" and getMixId returns 0. Writing it out drops "mix_code" entirely, writes "mix_date" as "2020-05-01" and writes "mix_id" as 0. A second object with "design_title" as "Slab C30" and "correction_id" as 42 reads exactly as before, because the helper returns the same string when there is nothing to trim and Math.max leaves 42 alone.

Some edge cases need care. A null string stays null. An empty string and a whitespace-only string both become null. Interior spaces, as in "Slab C30", survive because only the ends are trimmed. Zero stays zero. Long.MIN_VALUE becomes 0 without overflow, since Math.max only compares. designStatus is trimmed too. If anything compares the status against fixed words, a padded status would now match where it did not before. That is the intended effect, and it changes no value that was already clean.

The comments need updating with the behaviour. The header comment now says ids read as 0 when missing or negative, and that text is trimmed with blank values stored as null and so dropped on writing. The date comment no longer claims raw strings are kept untouched. The new field comment above correction_id states the non-negative rule. The serialised form of clean data is unchanged. Only blank or padded text and negative ids are affected, and those carry no information a server could rely on.

A test should feed JSON through the same mapper the service uses, probably configured elsewhere. It should check that each of the five text keys maps blank to null and padded to trimmed, that a negative "correction_id" and "mix_id" read as 0, and that clean values come back unchanged. It should also serialise a bean built with blank setters and confirm those keys are absent, while both id keys are still present as 0.

@@ -1,7 +1,9 @@
 /*
  * Describes one correction of a mix design as a serializable bean bound to JSON keys by Jackson.
  * Unknown keys are ignored on reading and null fields dropped on writing; correctionId and mixId
- * are primitive longs, so they are always written and read as 0 when their key is missing.
+ * are primitive longs, so they are always written and read as 0 when their key is missing or
+ * carries a negative value. Text values are trimmed, and an empty or whitespace-only text value
+ * is stored as null, exactly as if its key were missing, so it is also dropped on writing.
  */
 package com.alvotor.concretecalculator.models;
 
@@ -21,10 +23,13 @@
     @JsonProperty("mix_code")
     private String mixCode;
     /**
-     * Both dates stay as the raw JSON strings with no parsing.
+     * Both dates stay as JSON strings with no parsing beyond trimming; a blank date becomes null.
      */
     @JsonProperty("correction_date")
     private String correctionDate;
+    /**
+     * Ids are never negative; a negative value is stored as 0, the same as a missing key.
+     */
     @JsonProperty("correction_id")
     private long correctionId;
     /**
@@ -50,7 +55,7 @@
     }
 
     public void setMixCode(String mixCode) {
-        this.mixCode = mixCode;
+        this.mixCode = blankToNull(mixCode);
     }
 
     public String getCorrectionDate() {
@@ -58,7 +63,7 @@
     }
 
     public void setCorrectionDate(String correctionDate) {
-        this.correctionDate = correctionDate;
+        this.correctionDate = blankToNull(correctionDate);
     }
 
     public long getCorrectionId() {
@@ -66,7 +71,7 @@
     }
 
     public void setCorrectionId(long correctionId) {
-        this.correctionId = correctionId;
+        this.correctionId = Math.max(0L, correctionId);
     }
 
     public String getDesignStatus() {
@@ -74,7 +79,7 @@
     }
 
     public void setDesignStatus(String designStatus) {
-        this.designStatus = designStatus;
+        this.designStatus = blankToNull(designStatus);
     }
 
     public String getDesignTitle() {
@@ -82,7 +87,7 @@
     }
 
     public void setDesignTitle(String designTitle) {
-        this.designTitle = designTitle;
+        this.designTitle = blankToNull(designTitle);
     }
 
     public String getMixDate() {
@@ -90,7 +95,7 @@
     }
 
     public void setMixDate(String mixDate) {
-        this.mixDate = mixDate;
+        this.mixDate = blankToNull(mixDate);
     }
 
     public long getMixId() {
@@ -98,7 +103,7 @@
     }
 
     public void setMixId(long mixId) {
-        this.mixId = mixId;
+        this.mixId = Math.max(0L, mixId);
     }
 
     public BaseMixAddress getPlaceOfDesign() {
@@ -108,4 +113,16 @@
     public void setPlaceOfDesign(BaseMixAddress placeOfDesign) {
         this.placeOfDesign = placeOfDesign;
     }
+
+    /**
+     * Trims a text value and turns an empty or whitespace-only one into null, so that a blank
+     * value reads and writes the same as a missing key.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
